Looking up a single word returns nothing when the user's revisions only hold a differently written entry, such as "Polish" for "polish", even if the dictionary contains exactly the word asked for. A near miss among the revisions should not hide a valid dictionary word. A revision that matches exactly must keep precedence, and one marked deleted must still hide its word.

findWord asks the revision source first and then branches on whether that source returned any rows at all. If it did, the method looks for an exact match among them and returns a copy when that match is active. The dictionary query sits in the else branch, so it is reachable only when the revision list is empty. The cause of the problem is that "some rows came back" is taken to mean "this word has a revision", and those are different facts. The exact-match filter already concedes this, since it would have no purpose if every returned row were the requested word.

Take "polish" with one active revision row, "Polish", and a dictionary entry spelled "polish". Today the list is not empty, findFirst finds no equal text, patchWord is null, and control drops to the final return null without the dictionary being asked. With the new lines the null patchWord settles nothing, the dictionary is queried, and its "polish" entry is returned. If the revision is instead "polish" itself and marked deleted, both versions give null, because an exact deleted revision still ends the lookup before the dictionary.

The decision therefore has to hang on patchWord and not on the list. Once an exact revision is found, it gives either null or the dictionary-style copy; in every other case the dictionary gets its turn. I considered accepting the inexact revision as a fallback, but that would hand back a word with different text from the one requested, and this method only ever returns exact matches. Loosening the dictionary comparison is wrong for the same reason, so the case-sensitive check stays on both sides. Dropping the else is enough only if an exact deleted revision also returns early, and that early return keeps the precedence easy to read.

An empty revision list behaves as before and goes straight to the dictionary. An inexact revision that is marked deleted no longer matters either: it hides its own spelling, not another one. When neither source has the exact text, the result is still null. The one extra cost is a dictionary query in the near-miss case, which is the query that was wrongly skipped. The search screen replaces its response data with what findWord returns, and the associated word adapter only tests that result for null, so both can now get a word where they got nothing. The comment above the branch states the old rule and has to change, and the header sentence about when the dictionary is used should say that the match is on exact text.

Tests should pin four cases: an inexact revision with an exact dictionary entry, an exact deleted revision with a dictionary entry present, an exact active revision winning over the dictionary, and an inexact revision with no exact dictionary entry giving null. Which near misses the repository really returns still has to be checked; differences in case are probably the common one, so "Polish" and "polish" make a sensible fixture.

@@ -1,6 +1,7 @@
 /*
  * Resolves words from two sources: revised entries from WordRepository, which carry a deleted flag
- * and take precedence, and dictionary entries from WordQueries, used for words with no revision.
+ * and take precedence, and dictionary entries from WordQueries, used for words with no revision
+ * under exactly the requested text.
  * Revised entries are returned as copies with origin type 5 and the dictionary origin id, and a
  * revision marked deleted hides the word instead of falling back to the dictionary. Batch lookups
  * return the found words together with the set of words that were deleted or not found, and native
@@ -54,20 +55,20 @@
      */
     public static Word findWord(String word) {
         List<PatchWord> patchWords = WordRepository.findWords(Collections.singletonList(word));
-        // Once the revision source returns any rows, the dictionary is never consulted: a revision
-        // that is deleted or not an exact match yields null rather than a dictionary hit.
         if (!CollectionUtils.isEmpty(patchWords)) {
             PatchWord patchWord = CollectionUtils.findFirst(patchWords, entry -> matchesWordEntry(word, entry));
-            if (patchWord != null && !isDeleted(patchWord)) {
-                return copyAsDictionaryWord(patchWord);
-            }
-        } else {
-            List<Word> rawWords = WordQueries.searchWords(Collections.singletonList(word));
-            if (!CollectionUtils.isEmpty(rawWords)) {
-                // Only an exact, case-sensitive match counts; a dictionary hit with different text
-                // returns null.
-                return CollectionUtils.findFirst(rawWords, entry -> matchesWord(word, entry));
-            }
+            // Only an exact revision settles the lookup: a deleted one hides the word, an active
+            // one wins over the dictionary. Revisions with different text are ignored, so the
+            // dictionary is still consulted.
+            if (patchWord != null) {
+                return isDeleted(patchWord) ? null : copyAsDictionaryWord(patchWord);
+            }
+        }
+        List<Word> rawWords = WordQueries.searchWords(Collections.singletonList(word));
+        if (!CollectionUtils.isEmpty(rawWords)) {
+            // Only an exact, case-sensitive match counts; a dictionary hit with different text
+            // returns null.
+            return CollectionUtils.findFirst(rawWords, entry -> matchesWord(word, entry));
         }
         return null;
     }
